Course rows in the landscape list can show stale data after scrolling. When an item has no title, no cover, or neither a best price nor a course price, the row keeps whatever the previous item bound into that recycled view had. That can be another course's title, picture or struck-through price. The buy button label is also worked out in three overlapping passes, which makes its precedence hard to follow and easy to break. Every row should reflect only its own item, including the empty cases. The label rules should be stated once, with the same results as today.

Today `convert` binds each row in a single long method. It sets the title only when `getCourseTitle()` is non-empty, and it starts loading the cover only when `getCover()` is non-empty. When neither `getBestPrice()` nor `getCoursePrice()` is set, it touches the price views not at all; the comment above that block even says the price view keeps whatever text it already had. Because BaseQuickAdapter recycles views, "whatever it already had" means the previous item's content. An item without a title therefore shows someone else's course title, and an item without a cover shows the last cover Glide put into that ImageView.

The price case is worse than the comment admits. In the branch where `getBestPrice()` is set but `getCoursePrice()` is empty, `mTvPriceOld` is made VISIBLE and struck through, but its text is never set. Suppose a row first showed an item with coursePrice "199" and bestPrice "149". Later it shows an item with bestPrice "149" and no course price. The second item then displays the first item's struck-through "¥:" price next to its own after-coupon price. In the branch where both prices are empty, neither the text of `mPrice` nor the visibility of `mTvPriceOld` is set. A recycled row therefore keeps both the old "券后价:¥…" line and the old grey struck price.

The button label is the other awkward part. The receive-status block sets a label, then the showPriceType check can overwrite it with 去购买, then the buyStatus check near the bottom can overwrite it with 已购买. The class header describes exactly this three-pass scheme. The result is correct, but a reader has to trace three places to know what a row will say. Anyone who adds a status case will likely put it in the wrong pass. The coupon line has the same problem: it is made VISIBLE in the first block and then hidden again inside the deposit-price branch much further down.

I want each part of a row bound by one small private method that decides its view completely from the item, every branch included. I will split `convert` into `bindTitle`, `bindCouponLine`, `bindBuyButton` (backed by `resolveBuyLabel`), `bindPrice` and `bindCover`. `convert` itself keeps fetching the views, keeps the two click listeners exactly as they are, and calls these methods. Pulling the logic out this way means each method's else branch is visible next to its if branch, so a missing reset stands out.

An alternative would be to leave the three-pass structure and add the missing else branches in place. That would fix the stale views, but the button label would still be decided by ordering across a hundred-line method, and the coupon line would still be shown and then hidden in two distant blocks. Rebuilding the label as one function that returns a string, checked in precedence order, makes the rule readable. It also removes the need for the comment that explains why the buyStatus block has to run last.

The precedence must be preserved exactly. Tracing the current passes gives these rules. buyStatus "2" always ends at 已购买. Otherwise showPriceType "2" ends at 去购买. Otherwise receiveStatus "0" with a non-empty coupon title gives 领劵购买. Every other combination ends at 去购买, including receiveStatus "2" with a title, a missing title, or any other status. `resolveBuyLabel` checks bought, then deposit, then unclaimed coupon, then falls through to 去购买, which is the same mapping. For example, receiveStatus "0", couponTitle non-empty, showPriceType "1", buyStatus "2" is first labelled 领劵购买 and then overwritten with 已购买 today. The new method returns 已购买 on its first check. The background choice stays tied to buyStatus "2" in both branches, as it is now.

The coupon line today is visible only when receiveStatus is "2", the coupon title is non-empty, and showPriceType is not "2". That last condition comes from the GONE in the deposit branch. `bindCouponLine` expresses that as one condition and sets GONE otherwise, so the deposit branch in `bindPrice` no longer needs to touch the coupon view. The text "已领取:" plus the title stays identical.

For prices, the deposit branch and the full-price branch stay as they are. In the best-price branch the strike-through, grey colour and VISIBLE are now applied only when a course price exists; without one the old-price view becomes INVISIBLE, matching what the other branches do. The new final branch, with no best price and no course price, clears `mPrice` to an empty string and hides the old price. Taking the earlier example under the new code, the second item shows its own "券后价:¥" line with no struck price beside it. An item with both prices empty shows an empty price line rather than a stranger's.

For the title, an empty `getCourseTitle()` now sets the TextView to an empty string. For the cover, an empty `getCover()` first clears any Glide request on the ImageView. That matters because a slow load started for the previous item could otherwise land after the rebind. It then sets the same `load_img_banner` image that is already used as the loading placeholder. The clear call is wrapped in the same try/catch-and-print style as the existing load, so a context problem still does not stop the row from binding. The non-empty path keeps `Utils.getImgUrl`, the 15-pixel rounded corners and the placeholder unchanged.

I will also name the status strings as private constants: bought, deposit-priced, received and unclaimed. Several helpers compare against "2" and "0" for different fields, and reading `isDepositPriced(item)` is clearer than a bare `"2".equals(item.getShowPriceType())`. The values themselves do not change, since the server sends them. The constants are private, so nothing outside the class sees them.

Nothing public changes. The constructor, `getItemCallBack`, `setItemCallBack` and the `ItemCallBack` interface stay as they are. `LivingQuanCourseListAdapter` declares its field with this interface type and the list dialog passes anonymous implementations of it, so those still compile. Both listeners still fire the same callback methods behind the same one-second fast-click guard. The only differences a user can notice are the empty cases, where a row now shows blank or placeholder content instead of leftovers. The class header comment describes the old three-pass label scheme and must be rewritten to state the single precedence and the full-reset rule.

A test should drive the adapter with a real BaseViewHolder, for example under Robolectric. It should bind one holder twice: first to an item with a title, both prices and a cover, then to an item where those fields are empty. It should assert that the title is empty, the price text is empty, the old-price view is INVISIBLE and the ImageView holds the placeholder. A second case binds bestPrice with no coursePrice after a full item and checks that the old price is hidden. A table of receiveStatus, showPriceType and buyStatus combinations should pin each button label and background to the values listed above, and check that the coupon line is VISIBLE only for received, titled, non-deposit items.

@@ -1,8 +1,10 @@
 /*
  * Binds course rows for the landscape item layout: each row shows a title, cover, coupon status,
- * price line and a buy button whose label and background follow the item's status fields. convert
- * sets the button label in three passes, and each pass can overwrite the last. Coupon receive
- * status goes first, then showPriceType "2" forces 去购买, and buyStatus "2" finally forces 已购买. Taps
+ * price line and a buy button whose label and background follow the item's status fields. Every
+ * view in a row is set from the item on each bind, including the empty cases, so a recycled row
+ * never keeps a previous course's title, price or cover. The buy button label is chosen once with a
+ * fixed precedence: buyStatus "2" gives 已购买, then showPriceType "2" gives 去购买, then an unclaimed
+ * coupon with a title gives 领劵购买, and anything else gives 去购买. Taps
  * on the row and on the button go to the ItemCallBack after a one-second fast-click guard; with no
  * callback set, taps do nothing. LivingQuanCourseListAdapter reuses the ItemCallBack interface
  * declared here.
@@ -32,6 +34,14 @@
 
 public class LivingQuanCourseLandListAdapter extends BaseQuickAdapter<LivingQuanItemBean.ListEntity,
         BaseViewHolder> {
+    /** buyStatus of a course the user already owns. */
+    private static final String BUY_STATUS_BOUGHT = "2";
+    /** showPriceType of a course sold by deposit. */
+    private static final String PRICE_TYPE_DEPOSIT = "2";
+    /** receiveStatus of a coupon already received, and of one still to be claimed. */
+    private static final String RECEIVE_STATUS_RECEIVED = "2";
+    private static final String RECEIVE_STATUS_UNCLAIMED = "0";
+
     public LivingQuanCourseLandListAdapter(List<LivingQuanItemBean.ListEntity> data) {
         super(R.layout.item_quan_course_list_new_land, data);
     }
@@ -39,32 +49,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final LivingQuanItemBean.ListEntity item) {
         TextView remings = helper.getView(R.id.courset_title);
-        if (!TextUtils.isEmpty(item.getCourseTitle())) {
-            remings.setText(item.getCourseTitle());
-        }
+        bindTitle(remings, item);
         TextView mBugTvBt = helper.getView(R.id.buy_bt);
         TextView remianee = helper.getView(R.id.remainning);
-        // Receive status "2" with a coupon title shows the received-coupon line. Status "0" with a
-        // title labels the button for claiming a coupon. Any other case, including a missing
-        // title, hides the line. Visibility is set in every branch because recycled rows would
-        // otherwise keep a previous item's state.
-        if ("2".equals(item.getReceiveStatus()) && !TextUtils.isEmpty(item.getCouponTitle())) {
-            remianee.setText("已领取:" + item.getCouponTitle());
-            remianee.setVisibility(View.VISIBLE);
-            mBugTvBt.setText("去购买");
-        } else if ("0".equals(item.getReceiveStatus()) && !TextUtils.isEmpty(item.getCouponTitle())) {
-            mBugTvBt.setText("领劵购买");
-            remianee.setVisibility(View.GONE);
-        } else {
-            remianee.setVisibility(View.GONE);
-            mBugTvBt.setText("去购买");
-        }
-
-        // Deposit-priced items (showPriceType "2") get the plain buy label, overriding any coupon
-        // label chosen above.
-        if ("2".equals(item.getShowPriceType())) {
-            mBugTvBt.setText("去购买");
-        }
+        bindCouponLine(remianee, item);
+        bindBuyButton(mBugTvBt, item);
         helper.getView(R.id.parcent_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,54 +83,131 @@
         BrandMiddleTextView mTvPriceOld = helper.getView(R.id.tv_price_old);
         BrandMiddleTextView mPrice = helper.getView(R.id.tv_price);
 
-        // Type "2" shows the reserve price as a deposit and hides both the old price and the
-        // coupon line. Otherwise a best price shows as the after-coupon price, with the course
-        // price struck through in grey. With no best price, the course price shows as the full
-        // price. If both prices are empty, the price view keeps whatever text it already had.
-        if ("2".equals(item.getShowPriceType())) {
-            mPrice.setText("预付款:¥" + StringUtil.getStringPrice(item.getReservePrice()));
-            mTvPriceOld.setVisibility(View.INVISIBLE);
-            remianee.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(item.getBestPrice())) {
-                mPrice.setText("券后价:¥" + StringUtil.getStringPrice(item.getBestPrice()));
-                if (!TextUtils.isEmpty(item.getCoursePrice())) {
-                    mTvPriceOld.setText("¥:" + StringUtil.getStringPrice(item.getCoursePrice()));
-                }
+        bindPrice(mPrice, mTvPriceOld, item);
+        ImageView mImg = helper.getView(R.id.iv_cover);
+        bindCover(mImg, item);
+    }
+
+    private boolean isBought(LivingQuanItemBean.ListEntity item) {
+        return BUY_STATUS_BOUGHT.equals(item.getBuyStatus());
+    }
+
+    private boolean isDepositPriced(LivingQuanItemBean.ListEntity item) {
+        return PRICE_TYPE_DEPOSIT.equals(item.getShowPriceType());
+    }
+
+    /**
+     * Shows the course title, or clears the view when the item has none so a recycled row does
+     * not keep a previous course's title.
+     */
+    private void bindTitle(TextView titleView, LivingQuanItemBean.ListEntity item) {
+        if (!TextUtils.isEmpty(item.getCourseTitle())) {
+            titleView.setText(item.getCourseTitle());
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the received-coupon line only for a received coupon with a title on an item that is
+     * not deposit-priced; every other case hides it.
+     */
+    private void bindCouponLine(TextView couponView, LivingQuanItemBean.ListEntity item) {
+        if (!isDepositPriced(item)
+                && RECEIVE_STATUS_RECEIVED.equals(item.getReceiveStatus())
+                && !TextUtils.isEmpty(item.getCouponTitle())) {
+            couponView.setText("已领取:" + item.getCouponTitle());
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the buy button label in precedence order: a bought item reads 已购买, a deposit-priced
+     * item reads 去购买, an unclaimed coupon with a title reads 领劵购买, anything else reads 去购买.
+     */
+    private String resolveBuyLabel(LivingQuanItemBean.ListEntity item) {
+        if (isBought(item)) {
+            return "已购买";
+        }
+        if (isDepositPriced(item)) {
+            return "去购买";
+        }
+        if (RECEIVE_STATUS_UNCLAIMED.equals(item.getReceiveStatus())
+                && !TextUtils.isEmpty(item.getCouponTitle())) {
+            return "领劵购买";
+        }
+        return "去购买";
+    }
+
+    private void bindBuyButton(TextView buyButton, LivingQuanItemBean.ListEntity item) {
+        buyButton.setText(resolveBuyLabel(item));
+        // The background is set in both branches so a recycled view does not keep the
+        // bought-state image.
+        if (isBought(item)) {
+            buyButton.setBackgroundResource(R.mipmap.bg_live_quan_buy_end);
+        } else {
+            buyButton.setBackgroundResource(R.mipmap.bg_quan_list_buy);
+        }
+    }
+
+    /**
+     * Deposit-priced items show the reserve price as a deposit. Otherwise a best price shows as
+     * the after-coupon price, with the course price struck through in grey when there is one.
+     * With no best price, the course price shows as the full price. With neither, the price line
+     * is cleared. The old price is hidden whenever it has nothing of this item's to show.
+     */
+    private void bindPrice(BrandMiddleTextView priceView, BrandMiddleTextView oldPriceView,
+                           LivingQuanItemBean.ListEntity item) {
+        if (isDepositPriced(item)) {
+            priceView.setText("预付款:¥" + StringUtil.getStringPrice(item.getReservePrice()));
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(item.getBestPrice())) {
+            priceView.setText("券后价:¥" + StringUtil.getStringPrice(item.getBestPrice()));
+            if (!TextUtils.isEmpty(item.getCoursePrice())) {
+                oldPriceView.setText("¥:" + StringUtil.getStringPrice(item.getCoursePrice()));
                 // The strike-through flag is OR-ed into the existing paint flags so the other
                 // flags already set stay on.
-                mTvPriceOld.setPaintFlags(mTvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTvPriceOld.setTextColor(Color.parseColor("#A1A1A3"));
-                mTvPriceOld.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(item.getCoursePrice())) {
-                mPrice.setText("全款:¥" + StringUtil.getStringPrice(item.getCoursePrice()));
-                mTvPriceOld.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        // Runs last so a bought item's 已购买 label wins over every label set above. The background
-        // is set in both branches so a recycled view does not keep the bought-state image.
-        if ("2".equals(item.getBuyStatus())) {
-            mBugTvBt.setText("已购买");
-            mBugTvBt.setBackgroundResource(R.mipmap.bg_live_quan_buy_end);
-        } else {
-            mBugTvBt.setBackgroundResource(R.mipmap.bg_quan_list_buy);
-        }
-        ImageView mImg = helper.getView(R.id.iv_cover);
-        if (!TextUtils.isEmpty(item.getCover())) {
-            String imgUrl = Utils.getImgUrl(item.getCover());
-            // Covers load through Glide with corners rounded by 15 pixels and a placeholder while
-            // loading. An exception from the load call is printed rather than thrown, so a failed
-            // cover does not stop the row from binding.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15))
-                    .placeholder(R.mipmap.load_img_banner);
+                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceView.setTextColor(Color.parseColor("#A1A1A3"));
+                oldPriceView.setVisibility(View.VISIBLE);
+            } else {
+                oldPriceView.setVisibility(View.INVISIBLE);
+            }
+        } else if (!TextUtils.isEmpty(item.getCoursePrice())) {
+            priceView.setText("全款:¥" + StringUtil.getStringPrice(item.getCoursePrice()));
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setText("");
+            oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Covers load through Glide with corners rounded by 15 pixels and a placeholder while
+     * loading. Without a cover, any pending request on the view is cleared and the placeholder
+     * is shown, so a recycled row does not keep or later receive a previous course's cover. An
+     * exception from Glide is printed rather than thrown, so a failed cover does not stop the
+     * row from binding.
+     */
+    private void bindCover(ImageView coverView, LivingQuanItemBean.ListEntity item) {
+        if (TextUtils.isEmpty(item.getCover())) {
             try {
-                Glide.with(getContext()).load(imgUrl).apply(requestOptions).into(mImg);
+                Glide.with(getContext()).clear(coverView);
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            coverView.setImageResource(R.mipmap.load_img_banner);
+            return;
+        }
+        String imgUrl = Utils.getImgUrl(item.getCover());
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15))
+                .placeholder(R.mipmap.load_img_banner);
+        try {
+            Glide.with(getContext()).load(imgUrl).apply(requestOptions).into(coverView);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
